Choosing a picture or video through the system chooser can attach the wrong file. The chosen item is matched against the device's media library by display name alone, and the first hit wins. Two files called IMG_0001.jpg in different folders, or a cloud item sharing its name with a local one, can therefore send something the user never picked. The attachment must always be the chosen item. A library path should be used only when it clearly belongs to that item; otherwise the temporary copy should be attached, even where a library path is used today.

The fault sits in how onActivityResult turns the chosen URI into a file path. It reads the display name from the provider's cursor, picks the images or video table from the MIME type, and asks queryFilePath for a path. The selection in both branches is DISPLAY_NAME + " =?", with the name as its only argument. Nothing else about the chosen item takes part in the lookup, so the result is a path to some file with that name, not necessarily to the file the user picked.

queryFilePath makes this worse by never asking how many rows came back. It calls moveToFirst and reads the DATA column from whatever row is there. The query passes null as its sort order, so which of several matches comes first is up to the provider. Display names are not unique across folders: cameras restart their numbering, messaging apps reuse patterns, and downloads keep the name they had elsewhere.

Take two images called IMG_0001.jpg, one of 2100000 bytes in the camera folder and one of 350000 bytes in the download folder, and suppose the user picks the second. Today the selection matches both rows and the first one supplies the path, so if the camera row leads, the camera picture is attached. With the size in the selection, the arguments become IMG_0001.jpg and 350000, only the download row matches, and its path is returned.

The second case needs no duplicate on the device at all. Suppose the chooser returns a cloud item named photo.jpg of 500000 bytes while the library holds an unrelated photo.jpg of 80000 bytes. Today there is exactly one match, and it is the wrong file. Under the new selection no row has both that name and 500000 bytes, so queryFilePath returns null and the temporary copy of the chosen content is used. This is why merely rejecting multiple matches on the name is not enough.

The size is the natural second criterion because it is ordinary metadata for a content provider to offer next to the display name, and the media tables hold it in a column too. The existing query on the chosen URI passes a null projection, so every column the provider offers is already in the cursor and no extra query is needed. I read it right after the display name, inside the same branch, so an item without a display name column takes the same route as now.

A provider may omit the size or leave it null. I check both the column index and isNull, because getLong on a null field may simply yield 0, which would look like a real size. fileSize starts at -1 and keeps that value when nothing is reported, and the lookup then runs only for fileSize >= 0. Falling back to a name-only match in that case would bring the same mistake back for exactly the providers most likely to be remote, so I prefer the copy there. Should a provider report 0 to mean unknown, the query looks for an empty file of that name and will normally find none, which again leads to the copy.

Name and size together can still match more than one row, for instance when the same picture has been duplicated into two folders. The bytes are then probably identical, but nothing in the rows says so. I therefore accept a path only when getCount() is exactly 1 and treat anything else as no answer. The copy is made from the chosen URI itself, so it is right in every ambiguous case.

The obvious alternative is to skip the library lookup and always copy. That would be correct and shorter, but it would duplicate every chosen video on disk even when the library plainly has it, and the lookup exists to avoid that. Another option is to parse an id out of the chosen URI, but URI shapes differ between document providers and I would be relying on formats they do not promise. Matching on reported metadata keeps the existing design and only makes it stricter.

The selection and projection are currently written out twice, once in the image branch and once in the video branch, and passed down as parameters. With two placeholders, the selection text and its arguments have to agree in number and order, so I want them side by side. Both move into queryFilePath, which is private, and the branches are left to choose only the table and typeId. The signature shrinks to the table URI, the display name and the size.

Inside queryFilePath the present comment says that with no matching row getString throws and the catch leaves the path null. With the count check, an empty result no longer reaches getString, so that comment has to change. The log message stays the same and is written from the new branch as well, so a failed match still leaves a trace. I keep the try and catch because reading the column can still fail for other reasons. The size goes through String.valueOf since selection arguments are strings; comparing it with an integer column should work through the column's affinity.

The visible consequence is that some selections that used to yield a library path now yield a temporary one: items without a size, duplicated files, and files whose library row carries an outdated size. Large videos in those groups will take longer to prepare. I accept that, because a slower attachment is better than a wrong one. What remains is a chosen remote item whose name and size both equal those of a different local file, which is improbable enough not to justify comparing contents.

A test should drive onActivityResult with a fake provider and pin down the path that results. The cases that matter are two rows with one name and different sizes, where the row with the chosen size must win; one row with the right name and the wrong size, where the copy must be used; two rows equal in both, again the copy; and a provider with a missing or null size, where no lookup should take place. A plain unique match should still give the library path, for an image and for a video, so that both tables are covered.

@@ -773,13 +773,14 @@
             return;
         }
 
-        // Turns the chosen URI into a file path in three steps: read its display name and MIME
-        // type, look up a file with that name in the MediaStore images or video table, and
-        // otherwise copy the content to a temporary file.
+        // Turns the chosen URI into a file path in three steps: read its display name, size and
+        // MIME type, look up the one file with that name and size in the MediaStore images or
+        // video table, and otherwise copy the content to a temporary file.
         if (requestCode == 1250 && resultCode == Activity.RESULT_OK) {
-            String fileUriPath, selection = null, displayName = null;
+            String fileUriPath, displayName = null;
+            // Stays -1 when the provider does not report a size.
+            long fileSize = -1;
             final Uri fileUri = data.getData();
-            String[] projection = null;
             Uri externalContentUri = null;
             // The query passes a null projection, so all columns the provider offers are returned.
             final Cursor cursor = getActivity().getContentResolver().query(fileUri, null, null, null, null);
@@ -798,6 +799,12 @@
             // to a temporary file.
             if (colIndex != -1) {
                 displayName = cursor.getString(colIndex);
+                // Display names are not unique, so the size is needed to tell apart files that
+                // share one. A null size counts as not reported.
+                int sizeColIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+                if (sizeColIndex != -1 && !cursor.isNull(sizeColIndex)) {
+                    fileSize = cursor.getLong(sizeColIndex);
+                }
                 int mimeColIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
                 // A missing MIME_TYPE column ends the handling silently, after closing the cursor.
                 if (mimeColIndex < 0) {
@@ -808,14 +815,10 @@
                 }
                 String mimeType = cursor.getString(mimeColIndex);
                 if (mimeType.startsWith("image")) {
-                    selection = MediaStore.MediaColumns.DISPLAY_NAME + " =?";
-                    projection = new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA};
                     externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     typeId = 0;
 
                 } else if (mimeType.startsWith("video")) {
-                    selection = MediaStore.MediaColumns.DISPLAY_NAME + " =?";
-                    projection = new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA};
                     externalContentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     typeId = 1;
                 } else {
@@ -828,9 +831,13 @@
                 cursor.close();
             }
 
-            // The lookup matches by display name only. When no row matches, queryFilePath returns
-            // null and the temporary copy is used.
-            fileUriPath = externalContentUri != null ? queryFilePath(externalContentUri, projection, selection, displayName) : null;
+            // Without a size, the display name alone could lead to a different file, so the lookup
+            // is skipped. Whenever there is no path here, the temporary copy is used.
+            if (externalContentUri != null && fileSize >= 0) {
+                fileUriPath = queryFilePath(externalContentUri, displayName, fileSize);
+            } else {
+                fileUriPath = null;
+            }
 
 
             Log.d(TAG, "File selected -> " + fileUriPath);
@@ -891,9 +898,17 @@
         }
     }
 
-    private String queryFilePath(Uri externalContentUri, String[] projection, String selection, String displayName) {
-        // displayName fills the single "=?" placeholder in the selection.
-        Cursor cursor = getActivity().getContentResolver().query(externalContentUri, projection, selection, new String[]{displayName}, null);
+    /**
+     * Returns the path of the only file in the given table that has both this display name and
+     * this size. When no row matches, or several do, the result is null, because no path can then
+     * be tied to the chosen item.
+     */
+    private String queryFilePath(Uri externalContentUri, String displayName, long fileSize) {
+        String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + " =? AND " + MediaStore.MediaColumns.SIZE + " =?";
+        // displayName and fileSize fill the two "=?" placeholders, in that order.
+        String[] selectionArgs = {displayName, String.valueOf(fileSize)};
+        Cursor cursor = getActivity().getContentResolver().query(externalContentUri, projection, selection, selectionArgs, null);
         String path = null;
         if (cursor != null) {
             // MediaStore.Images.Media.DATA is the same column as MediaColumns.DATA, so this also
@@ -902,10 +917,14 @@
             cursor.moveToFirst();
 
             if (cindex != -1) {
-                // With no matching row, moveToFirst leaves the cursor before the first row,
-                // getString throws, and the catch leaves the path null.
+                // Only a single match is trusted. Any other count, and any failure to read the
+                // column, leaves the path null.
                 try {
-                    path = cursor.getString(cindex);
+                    if (cursor.getCount() == 1) {
+                        path = cursor.getString(cindex);
+                    } else {
+                        AppLogger.e("Content resolver doesn't get the file");
+                    }
                 } catch (Exception e) {
                     AppLogger.e("Content resolver doesn't get the file");
                 }
